The two hint rows of the widgets always show their icon as enabled. The status layout passes its own enabled flag to the same icon, but whoever builds a hint row has no say, so a widget in a state where the icon should be off cannot show that next to a hint. Let the code that creates a hint row decide whether its icon is enabled. Rows created the way they are today must keep an enabled icon and look the same. The plain title rows have no icon and should not change.

Both hint branches end in the same call: `WidgetUiKt.clickableIcon` with the context, the palette, a literal `true`, the composer and 384. Id 2 does this after placing `TrendHintContent` variant 0, and every id that reaches the default branch does it after variant 1. The comment in the first branch says outright that the status layout in `WidgetLayoutLambda` passes its own flag while these rows do not. The icon therefore already supports being disabled, and the only gap is that `WidgetTitleLambda` carries just a context, a palette and an id, with nowhere for the caller's decision to live.

The natural home for it is the instance, next to the other values fixed at construction. I want a final `iconEnabled` field and a four-argument constructor that takes the flag last. The three-argument constructor has to stay, because `WidgetLayoutLambda` builds ids 0, 2 and 3 with it and `ScreenContentLambda` builds id 1 with it. It delegates with `true`, so those call sites compile as they stand and hint rows keep the value they get now. I could instead add new ids for disabled variants, since the id already selects the row. But the default branch swallows every id other than 0, 1 and 2, so new ids would need branches of their own, and each hint would then exist twice just to vary one boolean. A flag is independent of which hint is drawn, and a separate value says so.

The less obvious part is the trailing 384. By the usual convention for the integer after the composer, those bits sit in the third argument's slot and tell the callee that this argument is constant. That is right for a literal `true`. It stops being right once the value comes from a field, because a later instance in the same position can carry a different flag. If the callee trusts the hint, it can skip its work and leave the icon in its old state. Passing 0 makes no claim about any argument, so the callee should compare the flag itself. The context and palette already get no such claim under 384, so `clickableIcon` probably handles that case for the flag as well, but its body is worth a quick check before this is merged.

With both the flag and that integer changing in two branches, I prefer to have the pair in one place. The two hint branches differ only in the key, -1999708765 or -1563014996, and in the variant, 0 or 1. A small private `hintRow` taking the composer, the key and the variant covers both. Each branch hands over its own key unchanged, and the order stays the same: hint content first, icon second. The 384 and 2 on the content call stay too, since nothing about that call changes. The comment claiming that the rows always pass `true` would become false, so it goes, and the new helper explains the 0 instead.

Take `new WidgetTitleLambda(context, palette, 2)`. Today it places variant 0 and calls `clickableIcon` with `true` and 384. Afterwards it places variant 0 under the same key and calls `clickableIcon` with `true` and 0, so the icon is still enabled. Now take id 3 with a disabled icon. Today that cannot be expressed: the default branch sends `true` whatever the caller wants. Afterwards `new WidgetTitleLambda(context, palette, 3, false)` places variant 1 under -1563014996 and passes `false` to the icon.

There are few edge cases. Ids 0 and 1 can be built with the new constructor too, and there the flag has no effect because those rows draw no icon. I would rather state that in the class comment than reject the combination, as it does no harm. An unexpected id such as 7 still lands in the default branch, draws variant 1 and now respects the flag as id 3 does. No existing caller starts passing `false` through this change. Choosing when a hint row's icon should be off is left to the code that builds the row.

A test should pin the compatibility side first: the three-argument constructor leaves `iconEnabled` at `true`, and the four-argument one stores what it is given without disturbing `lambdaId`, `context` or `palette`. If there is a way to render these rows in a test, it should check that ids 2 and 3 each hand the icon the instance's flag for both values. The most valuable case redraws the same position with an instance whose flag has flipped from `true` to `false` and expects the icon to follow, since that is exactly what keeping 384 would put at risk.

@@ -1,7 +1,9 @@
 /*
  * Renders the small title or hint rows of the widgets, chosen by the lambdaId passed to the
  * constructor. Ids 0 and 1 draw one string resource, wgt_last_title or wgt_trend_title, at size 10
- * in textTertiary. Ids 2 and 3 place TrendHintContent variant 0 or 1, followed by clickableIcon.
+ * in textTertiary. Ids 2 and 3 place TrendHintContent variant 0 or 1, followed by clickableIcon,
+ * which is enabled unless the caller passes false for iconEnabled. Ids 0 and 1 draw no icon and
+ * ignore that flag.
  * WidgetLayoutLambda uses ids 0, 2 and 3.
  */
 package app.widget2;
@@ -15,11 +17,20 @@
    public final int lambdaId;
    public final Context context;
    public final WidgetPalette palette;
+   // Enabled flag handed to clickableIcon by the hint rows.
+   public final boolean iconEnabled;
 
+   // Rows created without an explicit flag have an enabled icon.
    public WidgetTitleLambda(Context context, WidgetPalette palette, int lambdaId) {
+      this(context, palette, lambdaId, true);
+   }
+
+   // iconEnabled only matters for the hint rows; the title rows have no icon.
+   public WidgetTitleLambda(Context context, WidgetPalette palette, int lambdaId, boolean iconEnabled) {
       this.lambdaId = lambdaId;
       this.context = context;
       this.palette = palette;
+      this.iconEnabled = iconEnabled;
    }
 
    @Override
@@ -47,19 +58,23 @@
       }
       case 2: {
          t2.f0_2 composer = (t2.f0_2) composerArg;
-         n4.b_2.d(x6.p_2.a(), null, d3.p_2.d(-1999708765, new TrendHintContent(context, palette, 0), composer), composer, 384, 2);
-         // These hint rows always pass true as the enabled flag of clickableIcon, unlike the
-         // status layout in WidgetLayoutLambda, which passes its own flag.
-         WidgetUiKt.clickableIcon(context, palette, true, composer, 384);
+         hintRow(composer, -1999708765, 0);
          return unit;
       }
       // Any id other than 0, 1 or 2 reaches this branch, not only 3.
       default: {
          t2.f0_2 composer = (t2.f0_2) composerArg;
-         n4.b_2.d(x6.p_2.a(), null, d3.p_2.d(-1563014996, new TrendHintContent(context, palette, 1), composer), composer, 384, 2);
-         WidgetUiKt.clickableIcon(context, palette, true, composer, 384);
+         hintRow(composer, -1563014996, 1);
          return unit;
       }
       }
    }
+
+   // Places one TrendHintContent variant and the icon after it.
+   private void hintRow(t2.f0_2 composer, int key, int variant) {
+      n4.b_2.d(x6.p_2.a(), null, d3.p_2.d(key, new TrendHintContent(this.context, this.palette, variant), composer), composer, 384, 2);
+      // The flag can differ from one instance to the next, so the last argument is 0 here: 384
+      // would declare the flag constant, and a changed value could be missed.
+      WidgetUiKt.clickableIcon(this.context, this.palette, this.iconEnabled, composer, 0);
+   }
 }
